Refreshing the comic list redraws everything. Whenever a new list is handed to the adapter, every visible row is bound again and its WebView loads the cover page again, even if only one grade changed or nothing did. That costs work and can make covers flicker.

After a refresh, only rows whose comic was added, removed, moved or altered should be touched. A comic whose texts alone changed should keep its loaded cover, and an identical one should be left alone. The first fill of an empty list should behave as it does now, and taps must still open the right comic.

The cost sits in addAll. It stores the new list in childDataList and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then treated as invalid and bound again, whatever the new list holds.

For an ordinary text row that would hardly matter, but here a bind is expensive. bind passes fresh markup to webView.loadDataWithBaseURL, installs a new BuzzWebViewClient and only then sets the three texts. So a refresh that alters one grade starts a page load in every visible row. The holder a comic lands in after a full invalidation need not be the one it had before, so covers can blink or appear to swap places.

Take a list of two comics with detail URLs "a" and "b", where the first goes from grade "9.7" to "9.8" and the second is identical. Under the present lines both rows are bound and both covers are loaded again. What I want is one change reported at position 0, handled by setting texts on the existing holder, and nothing at all at position 1.

The support library already has the right tool in DiffUtil, which lives alongside RecyclerView. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. Hand-written comparison by index would cope with a changed grade, but it would see a comic inserted at the top as a change to every row below it. With a new comic "c" placed before "a" and "b", DiffUtil reports a single insert at position 0, and the other two rows only shift down.

An alternative is to keep notifyDataSetChanged and have each holder remember which cover it last loaded, skipping the load when it matches. That is smaller, but it only helps when the same holder happens to receive the same comic again, and after a full invalidation nothing promises that. It would also still bind every row. Telling the RecyclerView what really changed deals with the cause.

Identity needs a key. detailUrl is the best candidate in this file, since it is what a tap on a row leads to, and two entries with the same URL are the same comic as far as the user is concerned. Contents are then the cover, name, genre and grade, which is everything a row displays. If two comics share a URL, or both have none, the comparison of contents still decides whether a row has to be bound, so the outcome stays correct even if the match is less tidy.

What to compare against is the subtle part. addAll keeps the caller's list by reference, and a caller may well alter a Comic, or the list itself, and pass it in again. Comparing the old list with the new one would then compare objects with themselves and find no difference, where today's full redraw shows the new values. So I record the displayed values of each comic at construction and at every addAll, and compare those records instead of the live objects. The copy is five references per comic, which is cheap next to a page load.

A list resized in place raises a second issue. If the caller has added to the list the adapter holds and a layout has run since, the RecyclerView may already count more rows than my record does, and incremental updates worked out from the record could fail its consistency check. When the size of the held list no longer matches the record, I fall back to notifyDataSetChanged. That case gains nothing, but it behaves as it does now. Copying the list inside the adapter would avoid the question, yet it would also hide later changes to that list from binding, and I prefer not to alter that contract.

I take the same full path when the record is empty. The fragment constructs the adapter with a new empty ArrayList, so the first addAll always starts from nothing. There are no rows to preserve, and reporting a range insert would add an appearance animation that the first fill does not have today.

Binding has to distinguish a text change from a cover change. The comparison can attach a payload to a change, so I return a marker when the cover is equal and null when it is not. The three-argument onBindViewHolder then sets only the texts when it receives a payload, and otherwise defers to the superclass, which runs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the loaded WebView stays in place and is not cross-faded with another one. If a text change and a cover change are both pending for a row, RecyclerView drops the payloads and asks for a full bind, which is the safe answer.

To support that, the setText calls move into a method of their own on the holder, and bind calls it after the cover has been loaded. A full bind therefore does the same things in the same order as before. The remark about the web view client being replaced on every bind needs to say full bind, because a text-only bind leaves the client alone. The header comment also has to stop claiming that addAll redraws the whole list.

Taps should keep working because they report the adapter position, which follows the dispatched inserts and moves, and childDataList is replaced before any update is dispatched. A row that was left untouched may display values read from an older Comic object, but its URL is looked up by position in the new list. Those two agree, since the row only goes untouched when URL and contents match.

Some differences will be noticeable. Changed, moved, inserted and removed rows now get the RecyclerView's usual animations once the list has been filled. A cover that failed to load is also no longer retried merely because an identical list came in; it is tried again when the row is next fully bound, for example after scrolling away and back. I accept that, because reloading every good cover is a high price for an accidental retry. The comparison runs on the calling thread, which should be fine for lists of the length a comic screen probably shows, but that is worth checking against real data.

Tests should register an adapter data observer and check what addAll reports. An identical second list should report nothing, a changed grade should report one change with a payload, a changed cover should report one change without one, and a comic added at the top of a new list should report one insert. Two further cases guard the awkward paths: the same Comic instance with its name altered between two calls must still report a change, and the held list grown in place and passed again must report a full redraw, as must the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comics, each row rendering the cover image as HTML inside a WebView, with name,
  * genre and grade as text. The constructor registers the adapter as the presenter's adapter model,
- * and addAll swaps in the new list and redraws it. Every tap on a row, its name or its genre, and
+ * and addAll swaps in the new list and redraws only the rows whose comic differs from the one
+ * listed before. Every tap on a row, its name or its genre, and
  * every finger lift on its WebView, reports the adapter position to presenter.itemClick, which
  * reads the URL back through getDetailUrl.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +27,18 @@
 import com.galveno.buzz.views.BuzzWebViewClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DetailAdapterContract.AdapterModel {
+    // Change payload for a row whose cover is the same and only its texts differ.
+    private static final Object TEXT_ONLY = new Object();
+
     private ComicDetailPresenter mPresenter;
     private Context mContext;
     private ArrayList<Comic> childDataList;
+    // What childDataList held when it was handed over; the next addAll is compared with this.
+    private List<ShownRow> shownRows;
 
 
     @NonNull
@@ -45,6 +53,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ComicViewHolder) holder).bind(childDataList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TEXT_ONLY is the only payload in use, so the loaded cover can stay.
+        ((ComicViewHolder) holder).bindTexts(childDataList.get(position));
     }
 
     @Override
@@ -61,6 +79,7 @@
         mPresenter = presenter;
         mContext = context;
         this.childDataList = products;
+        shownRows = copyRows(products);
         mPresenter.setAdapterModel(this);
     }
 
@@ -71,10 +90,88 @@
 
     @Override
     public void addAll(ArrayList<Comic> datas) {
+        List<ShownRow> oldRows = shownRows;
+        // An empty list has no rows to keep. A list resized in place no longer matches oldRows, so
+        // updates worked out from oldRows could contradict what RecyclerView has laid out.
+        boolean redrawAll = oldRows.isEmpty() || childDataList.size() != oldRows.size();
         // Keeps the given list by reference, so getItemCount and binding read that list from now
         // on.
         childDataList = datas;
-        notifyDataSetChanged();
+        shownRows = copyRows(datas);
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> copyRows(ArrayList<Comic> comics) {
+        List<ShownRow> rows = new ArrayList<>(comics.size());
+        for (Comic comic : comics) {
+            rows.add(new ShownRow(comic));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one comic when its list was handed over, copied so that a Comic changed in
+     * place still compares as different.
+     */
+    private static class ShownRow {
+        final String detailUrl;
+        final String imgUrl;
+        final CharSequence name;
+        final CharSequence genre;
+        final CharSequence gradeNum;
+
+        ShownRow(Comic comic) {
+            detailUrl = comic.detailUrl;
+            imgUrl = String.valueOf(comic.imgUrl);
+            name = comic.name;
+            genre = comic.genre;
+            gradeNum = comic.gradeNum;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).detailUrl, newRows.get(newPosition).detailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return before.imgUrl.equals(after.imgUrl)
+                    && TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.genre, after.genre)
+                    && TextUtils.equals(before.gradeNum, after.gradeNum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new cover.
+            return oldRows.get(oldPosition).imgUrl.equals(newRows.get(newPosition).imgUrl) ? TEXT_ONLY : null;
+        }
     }
 
     public static class ComicViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -120,9 +217,14 @@
             // Relative image paths in the markup resolve against this base URL.
             webView.loadDataWithBaseURL("https://m.webtoons.com/en", html, "text/html", "utf-8", null);
 
-            // A new client is set on every bind, replacing the one set on the previous bind.
+            // A new client is set on every full bind, replacing the one set on the previous one.
             webView.setWebViewClient(new BuzzWebViewClient(null));
 
+            bindTexts(data);
+        }
+
+        /** Sets the texts only and leaves the cover in the WebView as it is. */
+        void bindTexts(Comic data) {
             title.setText(data.name);
             genre.setText(data.genre);
             gradeNum.setText(data.gradeNum);
